When a row fails to convert, the dirty-record reason only says which value could not become which type, for example "类型转换错误, 无法将[x] 转换为[LONG]". With many columns of the same type, nobody can tell which column in the row was at fault. The unsupported-type error has the same gap. Other unexpected failures during conversion carry a bare exception message. On top of that, the exception thrown by the column constructor or date parser is thrown away.

Every failure reason for a row should identify the failing column by its position in the row, and by its configured name and index when these exist. The underlying exception should be kept as the cause. The existing wording of the messages should stay as a prefix.

The handler walks a collection of ColumnEntry objects, maps each configured type string to an HDFSUtil.Type, and builds the matching column. LONG, DOUBLE and BOOLEAN each wrap their constructor in a try block. Any exception there is turned into a new IllegalArgumentException with the text "类型转换错误, 无法将[%s] 转换为[%s]", filled with the value and the type name. DATE does the same around both the formatted and the framework parse. The outer catch for IllegalArgumentException then hands the partial record and iae.getMessage() to collectDirtyRecord.

The gap is in what that message carries. It holds the offending value and the target type and nothing else. Take a row of a dozen LONG columns where one holds "x". The reason reads "无法将[x] 转换为[LONG]", and the user has to search the source line by hand to find which column it was. The loop already reads columnIndex and columnName from the entry, but it never uses them. They sit there as unused locals, and the information that would locate the failure is never written into the reason. The wrapping also builds the IllegalArgumentException without the caught exception, so the original cause, whether a NumberFormatException-like error or a ParseException, is gone. The existing comment even says the original cause is not kept.

The same gap exists on the other paths. The default branch throws NOT_SUPPORT_TYPE with "您配置的列类型暂不支持 : [%s]", which names the type string but not the column that carried it. The catches for IndexOutOfBoundsException and for generic exceptions pass the raw exception message straight through. Such a message can even be null.

I want one way to describe a column and to use it everywhere a failure leaves the loop. The most reliable identifier is the 1-based position of the entry within the row. It always exists, whatever the entry is configured with. The name and index are added when present: the name when it is not blank, the index when it is not null. I put this in a small private static helper, describeColumn, which takes the position and the entry. A null entry gives only the position. A second helper, conversionFailure, builds the IllegalArgumentException. Its message keeps the existing prefix exactly and appends the description, and it passes the caught exception as the cause. The four typed catches then shrink to one call each instead of repeating the format string four times.

Another option is to move the whole switch into a per-column conversion method and catch around it. That would move most of the handler for a change that is really about messages. It would also put a second try around code that already has its own wrapping. Keeping the switch where it is and only replacing the throw sites changes the least. The control flow stays the same: which branch throws what, which catch receives it, and what gets sent or collected.

For the outer catches to name a column, the position and the current entry have to live outside the try. I declare int position = 0 and ColumnEntry currentColumn = null just after createRecord. At the top of each iteration I increment position and set currentColumn. The typed branches use columnConfig and position directly, since they are inside the loop.

One subtle case is sendToWriter. It runs inside the same try after the loop. If it threw a generic exception, currentColumn would still point at the last entry, and the reason would wrongly blame that column. So I reset currentColumn to null right before sendToWriter. Then the failure description for anything after the loop falls back to the plain message. The same fallback covers a failure of the iterator itself before the first entry, because currentColumn is still null at that point.

For the IndexOutOfBoundsException and generic catches I add describeFailure. When an entry is current it returns the column description, a colon and the exception message. Otherwise it returns the message unchanged. I do not apply it in the IllegalArgumentException catch. The wrapped conversion messages already contain the description, and prefixing them again would duplicate it. This has a limit: an IllegalArgumentException thrown from somewhere other than the four wraps, for instance from the type mapping if it throws one, still reaches the collector with its own message and no column. I accept that rather than guessing where such exceptions come from. The generic catch still rethrows DataXException untouched before building any reason, so the unsupported-type error keeps its type and error code.

The unsupported-type message gets the description appended after the existing text. The caller still receives NOT_SUPPORT_TYPE, and the text still starts with "您配置的列类型暂不支持 : [...]". It now ends with something like ", 第[3]列, 列名[flag]".

Here is the first example. The entries are LONG "5" named "id" with index 0, then LONG "x" named "age" with index 1, then STRING "a". Today the record holds one column, the third entry is never read, and the reason is "类型转换错误, 无法将[x] 转换为[LONG]". After the change the record and the third entry behave the same, and the reason is "类型转换错误, 无法将[x] 转换为[LONG], 第[2]列, 列名[age], 列索引[1]".

The second example is a single DATE entry with value "abc" and format "yyyy-MM-dd", but with no name and no index. Today the reason is "类型转换错误, 无法将[abc] 转换为[DATE]". Afterwards it reads "... 转换为[DATE], 第[1]列". The parse exception is now available through getCause for anyone who logs the exception rather than just its message.

Edge cases. An entry whose value equals nullFormat still becomes null before the switch. The DATE branch still skips reading the format for a null value, because the helpers only run inside the catch. An empty collection still sends an empty record, and no description is ever built. For IndexOutOfBoundsException with a null message, the reason becomes "第[n]列...: null" instead of null. I think a located reason with a literal null is still better than no reason at all. The index is formatted with %d and is boxed, which is fine for a non-null Integer, and the helper only formats it after the null check.

Several comments become false and need mending: the file header says conversion exceptions are rewrapped with only the value and target type; the LONG comment says the cause is not kept; and the worked example in the IllegalArgumentException catch quotes the old reason. The constructor, the handle signature and the types thrown stay the same. The existing test still constructs the handler the same way and compiles. Any assertion it makes on exact reason strings will see the appended description, which is the intended difference.

A test should pin down several things. It should check the full reason for a failing column that has a name and an index. It should check the reason for a column with neither, where only the position appears. It should check that the position counts from 1 in iteration order. It should check that the cause of the wrapped exception is the original one, by catching it through a collector that records the reason. It should check that the unsupported-type DataXException carries the column description and still propagates. Finally, a sender whose sendToWriter throws should produce a dirty reason that names no column.

@@ -2,8 +2,9 @@
  * Builds one DataX record per call from a collection of column entries: each entry's configured
  * type string is mapped through HDFSUtil to an inner type, and its string value is converted to
  * the matching column class. Columns are added in iteration order, and the record goes to the
- * sender only after the loop ends. Any conversion exception is rewrapped with the value and target
- * type, and the partially filled record is passed with that message to the collector.
+ * sender only after the loop ends. Any conversion exception is rewrapped with the value, the target
+ * type and the failing column's 1-based position, name and index, keeping the original exception
+ * as cause, and the partially filled record is passed with that message to the collector.
  */
 package com.alibaba.datax.plugin.unstructuredstorage;
 
@@ -57,10 +58,16 @@
         // Created before the loop so that a dirty record can carry the columns converted before
         // the failure.
         Record record = recordSender.createRecord();
+        // 1-based position of the entry being converted and the entry itself, kept outside the
+        // try so that every failure reason can say which column it came from.
+        int position = 0;
+        ColumnEntry currentColumn = null;
         try {
             // The collection's iteration order becomes the record's column order; an empty
             // collection still sends a record with no columns.
             for (ColumnEntry columnConfig : rowDatas) {
+                position++;
+                currentColumn = columnConfig;
                 String columnType = columnConfig.getType();
                 Integer columnIndex = columnConfig.getIndex();
                 String columnConst = columnConfig.getValue();
@@ -82,15 +89,14 @@
                     case LONG:
                         try {
                             // Any exception from the LongColumn constructor is replaced by an
-                            // IllegalArgumentException whose message names the value and LONG; the
-                            // original cause is not kept.
+                            // IllegalArgumentException whose message names the value, LONG and
+                            // the column; the original exception is kept as its cause.
                             column = new LongColumn(columnValue);
                         } catch (Exception e) {
                             // This message becomes the dirty-record reason in the first catch
                             // clause below.
-                            throw new IllegalArgumentException(String.format(
-                                    "类型转换错误, 无法将[%s] 转换为[%s]", columnValue,
-                                    "LONG"));
+                            throw conversionFailure(position, columnConfig, columnValue,
+                                    "LONG", e);
                         }
                         break;
                     case DOUBLE:
@@ -98,9 +104,8 @@
                             // Same wrapping as the LONG case, with DOUBLE in the message.
                             column = new DoubleColumn(columnValue);
                         } catch (Exception e) {
-                            throw new IllegalArgumentException(String.format(
-                                    "类型转换错误, 无法将[%s] 转换为[%s]", columnValue,
-                                    "DOUBLE"));
+                            throw conversionFailure(position, columnConfig, columnValue,
+                                    "DOUBLE", e);
                         }
                         break;
                     case BOOLEAN:
@@ -108,9 +113,8 @@
                             // Same wrapping again, with BOOLEAN in the message.
                             column = new BoolColumn(columnValue);
                         } catch (Exception e) {
-                            throw new IllegalArgumentException(String.format(
-                                    "类型转换错误, 无法将[%s] 转换为[%s]", columnValue,
-                                    "BOOLEAN"));
+                            throw conversionFailure(position, columnConfig, columnValue,
+                                    "BOOLEAN", e);
                         }
                         break;
                     case DATE:
@@ -134,15 +138,15 @@
                             }
                         } catch (Exception e) {
                             // Covers parse failures and invalid patterns alike; both become a DATE
-                            // conversion message.
-                            throw new IllegalArgumentException(String.format(
-                                    "类型转换错误, 无法将[%s] 转换为[%s]", columnValue,
-                                    "DATE"));
+                            // conversion message naming the column, with the parse error as cause.
+                            throw conversionFailure(position, columnConfig, columnValue,
+                                    "DATE", e);
                         }
                         break;
                     default:
                         String errorMessage = String.format(
-                                "您配置的列类型暂不支持 : [%s]", columnType);
+                                "您配置的列类型暂不支持 : [%s], %s", columnType,
+                                describeColumn(position, columnConfig));
                         // Columns already added stay in the record, but the record is neither sent
                         // nor collected as dirty.
                         throw DataXException
@@ -156,17 +160,21 @@
                 record.addColumn(column);
             }
             // Reached only when every column converted; otherwise nothing is sent for this row.
+            // No column is current any more, so a failure while sending blames no column.
+            currentColumn = null;
             recordSender.sendToWriter(record);
         } catch (IllegalArgumentException iae) {
             // For entries LONG "5", LONG "x", STRING "a", the record holds one column, the reason
-            // is the LONG message for [x], and the third entry is never read.
+            // is the LONG message for [x] ending in "第[2]列" plus the column's name and index when
+            // configured, and the third entry is never read. The message already names the
+            // column, so it is passed on unchanged.
             taskPluginCollector
                     .collectDirtyRecord(record, iae.getMessage());
         } catch (IndexOutOfBoundsException ioe) {
             // Handled like a conversion failure: the partial record is collected with this
-            // exception's message.
+            // exception's message, prefixed with the current column when there is one.
             taskPluginCollector
-                    .collectDirtyRecord(record, ioe.getMessage());
+                    .collectDirtyRecord(record, describeFailure(position, currentColumn, ioe));
         } catch (Exception e) {
             // The unsupported-type DataXException must fail the task rather than count as dirty
             // data, so it is rethrown.
@@ -177,7 +185,50 @@
             }
             // 每一种转换失败都是脏数据处理,包括数字格式 & 日期格式
             taskPluginCollector
-                    .collectDirtyRecord(record, e.getMessage());
+                    .collectDirtyRecord(record, describeFailure(position, currentColumn, e));
         }
     }
+
+    /**
+     * Builds the conversion failure for one column. The message keeps the original wording and
+     * appends the column's description; the caught exception is kept as the cause.
+     */
+    private static IllegalArgumentException conversionFailure(int position,
+                                                              ColumnEntry columnConfig,
+                                                              String columnValue,
+                                                              String targetType,
+                                                              Exception cause) {
+        return new IllegalArgumentException(String.format(
+                "类型转换错误, 无法将[%s] 转换为[%s], %s", columnValue, targetType,
+                describeColumn(position, columnConfig)), cause);
+    }
+
+    /**
+     * Names a column for error messages: always its 1-based position in the row, then its name
+     * when not blank and its index when configured.
+     */
+    private static String describeColumn(int position, ColumnEntry columnConfig) {
+        StringBuilder description = new StringBuilder(String.format("第[%d]列", position));
+        if (columnConfig != null) {
+            if (StringUtils.isNotBlank(columnConfig.getName())) {
+                description.append(String.format(", 列名[%s]", columnConfig.getName()));
+            }
+            if (columnConfig.getIndex() != null) {
+                description.append(String.format(", 列索引[%d]", columnConfig.getIndex()));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reason for a failure that was not wrapped by a conversion branch: the current column's
+     * description followed by the exception message, or the bare message when no column is
+     * current (before the first entry or while sending).
+     */
+    private static String describeFailure(int position, ColumnEntry currentColumn, Exception e) {
+        if (currentColumn == null) {
+            return e.getMessage();
+        }
+        return String.format("%s: %s", describeColumn(position, currentColumn), e.getMessage());
+    }
 }
